The card list's footer can only ever say that there are no more cards. There is no way to show that more cards are being loaded, or that loading failed and can be retried. What it does show is written straight into the views of whichever footer was inflated last, so a footer that gets rebound or recreated can drift from what the screen should be saying. The footer should be able to show loading, end of list, or a tappable error that asks the screen to retry. It should keep showing the right state through recycling.

Today the footer is handled in two pieces. When onCreateViewHolder inflates item_list_footer, it copies tv_info, loading and tv_err into the adapter fields infoText, loadingView and errorText. It then calls showNoMore() and wraps the view in an empty FooterHolder. From then on, showNoMore() is the only thing that touches those views. It hides loadingView and errorText, sets the end-of-list text and shows infoText. The layout already has a loading container and an error text, but nothing in the adapter ever makes them visible. The comment inside onCreateViewHolder says as much: the adapter has no loading state.

This causes two problems. The first is missing function. A screen that pages in cards cannot tell the user that a load is in progress, and it cannot report a failed load. The second is structural. The footer's appearance does not live anywhere the adapter can re-apply. It exists only as side effects on the last inflated views. onBindViewHolder does nothing for the footer, because it only handles ItemViewHolder. So once the footer holder is recycled and bound again, nothing restores what it showed. If a second footer holder is ever created, the adapter fields quietly move to the new views. A state set only through those fields is exactly what RecyclerView is designed to lose.

The fix that follows from RecyclerView's own model is to keep the footer's state as adapter data. Binding then paints the holder from that data. I plan three states held in an int footerState: loading, no more, and error. The error state also carries an errorMessage string. The views themselves move into FooterHolder, which finds them with findViewById in its constructor, the same way the adapter fields are filled now. A private bindFooter method, called from onBindViewHolder when the holder is a FooterHolder, decides which view is visible and what text it carries. The three adapter view fields go away. They are private, so nothing outside depends on them.

I considered keeping the adapter fields and adding showLoading and showError methods that write into them like showNoMore does. That is the shortest route, and the existing code invites it. But it keeps the recycling bug and makes it worse: a loading spinner or an error text set that way would vanish as soon as the footer is rebound, and the initial showNoMore() call in onCreateViewHolder would overwrite whatever state the screen had asked for. State in the adapter plus painting on bind avoids both problems.

Changing state needs a redraw. Each public entry point, showLoading(), showNoMore() and showError(message), goes through one private setFooterState that stores the state and message. It then calls notifyItemChanged(getItemCount() - 1). getItemCount always counts the footer as the last slot. It is items.size() + 1 for a non-empty list and 1 for an empty one, so that index is the footer in both cases. Redrawing only that row means card rows and their checked state are not rebound, which notifyDataSetChanged would do for no reason.

The default has to match today's behaviour. The footer currently starts in the end-of-list state, so footerState starts at the no-more value. CardListActivity builds the adapter, clears it, adds cards and sets the selected position, and it never touches the footer. That screen keeps seeing "没有更多卡号..." exactly as now, without calling anything new. The explicit showNoMore() call in onCreateViewHolder is dropped, because binding now applies the state. Calling a notify method from inside onCreateViewHolder would also be wrong.

showNoMore() stays public with the same name and the same visible result. The caller-visible difference is that it now records the state and asks RecyclerView to redraw the footer. Before, it silently did nothing if no footer had been inflated yet. It now also does its job when the footer is inflated later. Like any notify call, it should not be made while the RecyclerView is in the middle of a layout pass. Load callbacks are the natural place to call it.

Retry needs a way back to the screen. The adapter already receives an OnItemClickListener, but that interface is about rows and positions, and it lives outside this class. Stretching it to cover a footer tap would mean passing a fake position. So I add a small nested OnRetryListener with a single onRetry() and a setOnRetryListener setter. Keeping the listener optional means the constructor stays as it is, and the existing construction call compiles unchanged.

The tap itself goes through the adapter's existing onClick switch, which already dispatches by view id for R.id.itemRl. bindFooter sets the adapter as the click listener on errorText, and a new case for R.id.tv_err handles the tap. That case acts only when footerState is the error state and a retry listener is set. It first switches the footer to loading and then calls onRetry(). Switching first matters: a second tap on a footer that is already loading then does nothing, so a double tap cannot start two loads. If no retry listener is set, tapping the error does nothing rather than leaving a spinner that nobody will ever clear.

For the error text, an empty or null message falls back to "加载失败，点击重试", checked with StringUtils.isEmpty, which the file already uses for card numbers. That keeps callers from having to invent wording just to get a retry prompt, while still allowing a specific message.

Two examples. With three cards loaded, getItemCount() is 4 and the footer sits at position 3. Under the present lines there is no call that shows a failure, and the footer keeps reading "没有更多卡号..." whatever happened. Under the new lines, showError(null) stores the error state and notifies position 3. bindFooter then hides loadingView and infoText and shows errorText reading "加载失败，点击重试". A tap there calls showLoading(), which shows only loadingView, and then onRetry(). Scrolling the footer away and back binds it again with the same state, so it still shows the spinner. With an empty list, getItemCount() is 1. showLoading() notifies position 0, which is the footer, and the spinner shows alone.

Edge cases I am checking: bindFooter must set all three views in every branch. A recycled footer can then never keep a view left visible by an earlier state. The default branch covers the no-more state, so an unexpected value still falls back to the end-of-list display the adapter has always shown. clearItems still does not notify, and addItems still calls notifyDataSetChanged. Neither changes footerState, so a screen that shows loading, then adds a page, must call showNoMore() or showLoading() itself as the situation needs. That fits the way selection is already left to the caller.

The header comment currently says the footer shows the end-of-list message and that the footer views are kept in adapter fields. Both stop being true, so it has to describe the three states and the bind-time painting. The comment above showNoMore about skipping views not yet inflated also becomes false and gets replaced. The field comment on the state says where the footer starts.

A test should pin down several things. A fresh adapter binds its footer in the no-more state, with infoText visible and the other two views gone. showError with an empty message binds the fallback text. showError with a message binds that message. A tap on errorText in the error state calls onRetry exactly once and leaves the footer loading, while a tap in any other state does not call it. Rebinding the footer holder after a state change reproduces the same visibility. Finally, setSelectedPosition and onItemClick behave as before for card rows.

@@ -1,9 +1,11 @@
 /*
- * Lists card numbers as selectable rows followed by a footer that shows the end-of-list message.
+ * Lists card numbers as selectable rows followed by a footer that shows the list's loading state.
  * selectedPosition marks one row as checked and coloured, and setSelectedPosition moves that mark
  * and redraws. A tap on a row's container is passed to the OnItemClickListener together with the
  * holder's current adapter position. Any change of selection is left to the caller through
- * setSelectedPosition. Rows come from addItems, and the footer views are kept in adapter fields.
+ * setSelectedPosition. Rows come from addItems. The footer shows one of three states (loading,
+ * end of list, or an error that can be tapped to retry); the state is kept in the adapter and
+ * applied each time the footer is bound, so it survives recycling.
  */
 package cn.zaldarix.app.adapter;
 
@@ -37,6 +39,14 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
+
+    /** Footer states; the footer starts at FOOTER_NO_MORE, the end-of-list text. */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_ERROR = 2;
+    private int footerState = FOOTER_NO_MORE;
+    private String errorMessage;
 
     public CardListItemAdapter(Context context, OnItemClickListener listener, int selectedPosition) {
         this.context = context;
@@ -53,11 +63,7 @@
             holder = new ItemViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            infoText = (TextView) view.findViewById(R.id.tv_info);
-            loadingView = (LinearLayout) view.findViewById(R.id.loading);
-            errorText = (TextView) view.findViewById(R.id.tv_err);
-            // This footer starts in the end-of-list state; the adapter has no loading state.
-            showNoMore();
+            // The footer's look depends on footerState and is applied in onBindViewHolder.
             holder = new FooterHolder(view);
         }
         return holder;
@@ -84,6 +90,8 @@
             } else {
                 ((ItemViewHolder) holder).card_number.setText("卡号：未知");
             }
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         }
     }
 
@@ -123,6 +131,14 @@
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
                 break;
+            case R.id.tv_err://重试
+                // Only a footer in the error state retries; it switches to loading first so a
+                // second tap cannot start another load.
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+                break;
             default:
                 break;
         }
@@ -143,29 +159,71 @@
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView infoText;
+        TextView errorText;
+        LinearLayout loadingView;
+
         public FooterHolder(View v) {
             super(v);
-        }
-    }
-
-    private TextView infoText;
-    private TextView errorText;
-    private LinearLayout loadingView;
-
-    /**
-     * Hides the loading and error views and shows the end-of-list text; views not yet inflated are
-     * skipped.
+            infoText = (TextView) v.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) v.findViewById(R.id.loading);
+            errorText = (TextView) v.findViewById(R.id.tv_err);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the loading view in the footer, for example while the next page of cards is fetched.
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Hides the loading and error views and shows the end-of-list text in the footer.
      */
     public void showNoMore() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (infoText != null) {
-            infoText.setText("没有更多卡号...");
-            infoText.setVisibility(View.VISIBLE);
-        }
-        if (errorText != null) {
-            errorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_NO_MORE, null);
+    }
+
+    /**
+     * Shows an error in the footer; an empty message falls back to a generic text. Tapping the
+     * error asks the OnRetryListener to load again.
+     */
+    public void showError(String message) {
+        setFooterState(FOOTER_ERROR, message);
+    }
+
+    private void setFooterState(int state, String message) {
+        footerState = state;
+        errorMessage = message;
+        // Only the footer row is redrawn; the card rows and their selection are left alone.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.errorText.setOnClickListener(this);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.infoText.setVisibility(View.GONE);
+                holder.errorText.setVisibility(View.GONE);
+                break;
+            case FOOTER_ERROR:
+                holder.loadingView.setVisibility(View.GONE);
+                holder.infoText.setVisibility(View.GONE);
+                holder.errorText.setText(StringUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
+                holder.errorText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.loadingView.setVisibility(View.GONE);
+                holder.infoText.setText("没有更多卡号...");
+                holder.infoText.setVisibility(View.VISIBLE);
+                holder.errorText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -181,4 +239,11 @@
             items.clear();
         }
     }
+
+    /**
+     * Called when the user taps the footer's error text; the footer already shows loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
